The batch-house detail page asks for its record once, when the page is set up. If the record is approved, rejected or revoked while the user is elsewhere, coming back still shows the old approval state, and the approval panel can offer actions that no longer apply. Returning to an already filled page should bring the record up to date without the loading dialog. The approval panel should disappear or be rebuilt when the status calls for it, but stay untouched when the status is unchanged. If no new data arrives, the page should stay as it was.

The page issues its only request from initView, right after it shows the loading dialog. The callback fills the views, and the same callback decides whether an ApproveContentFragment belongs on the page. Nothing in that path runs again while the view is alive, so the approval status that decides everything is the one from the moment the page opened.

For a plain read-only page that would be a small matter, but here the status drives behaviour. The panel is handed the status as an argument, together with the record id and the revoke permission, and it probably chooses its buttons from them. A record that somebody rejects on another device leaves this user looking at a panel built for a state that has passed.

Running the request again is not enough by itself, because the present block can only add. When the permission is held and the status is neither TO_SUBMITTED nor REJECT, it replaces the content of frameLayout_approvalContent; otherwise it does nothing. That is fine for an empty container, but on a second pass with REJECT it would leave the earlier panel standing. So the decision has to become one that can also take the panel away.

The natural trigger is onResume, since that is where a user comes back to the page. I considered asking again on a timer, but that costs traffic on a page that is mostly read, and a change under the user's fingers is more disturbing than one on return. A callback from the approval panel would be another route, but it needs support in a class outside this file, and it would miss changes made by other people.

onResume also runs when the page first opens, and a second request at that point would be waste. I therefore keep a flag, recordShown, that turns true when an answer is about to be drawn, and onResume asks only when it is set. While the request from initView is still out, resuming does nothing. The same holds when the id is missing: initView returns early, nothing is ever drawn, and the flag stays false.

The flag has to be cleared in initView. A fragment instance can outlive its view, and if the view is built again the fields still carry the earlier values. Without the reset, the rebuilt view would issue its own request and the following resume would add another. With it, a new view always begins with one request and one loading dialog.

To share the request between the two entry points I move it into loadRecord, which takes a boolean saying whether this is the first load of the view. The headings sit after the request in initView today, so they go into showTitles, called straight after loadRecord. The order of events on opening is therefore the same as now: dialog, request, headings.

The boolean matters mostly for the dialog. toastDialog is shown only by initView, and both places that dismiss it do so whenever the field is non-null. The field is still non-null after the dialog has gone, so a quiet refresh would dismiss a dialog that is no longer attached, which a dialog fragment may well answer with an exception. Tying both dismissals to the first load keeps that pairing exact. It also gives the wanted result for a null answer on return: the callback returns and the page keeps what it has.

Repeated requests bring a hazard that a single one does not have, namely answers in the wrong order. Say the user returns twice in quick succession, sending requests 2 and 3, and 3 answers first with REJECT while 2 arrives later with the status from before the rejection. Drawing both would put the outdated state back. Each request takes its number from requestNumber, and the posted runnable compares that number with the newest one before it touches a view. Request 2 is then dropped. The comparison and the increments both happen on the main thread, provided initView is called there, as view setup must be, so a plain int is enough.

A first load cannot be dropped this way while it still owns the visible dialog. A refresh starts only after a record has been drawn, so the only thing that can overtake a first load is another initView, and that one has put up a dialog of its own and will dismiss it with its own answer.

For the panel I would rather not replace it on every return. It probably contains an input for the approval opinion, and someone who switches to another app to look something up should not lose half a sentence. showApprovalContent therefore looks up the fragment in the container and, on a refresh, compares the approvalStatus in its arguments with the one in the new record. Reading it from the arguments saves a second copy of the status in a field that could drift from what the panel was really given.

Take a user with the approval permission and a record whose status is 5, supposing 5 is neither of the two excluded codes. The first answer puts up a panel with approvalStatus 5, now and afterwards. If the user leaves and the record is rejected meanwhile, the present code makes no request and the panel for 5 stays; with the change the answer carries REJECT, the lookup finds the panel, and it is removed. If the status is still 5 on return, the same panel instance stays in place. If it has become 6, and 6 is not excluded either, a fresh panel receives 6.

On a first load the comparison is skipped and the panel is always built anew, as it is today. A child fragment can be restored from saved state with an old revocation value, and reusing it there would quietly change which permission applies. One small difference does follow on a first load: a restored panel is now removed when the status or permission rules it out, where the present code would leave it. That is the same rule applied consistently. The approval list in frameLayout_approve is simply replaced with each answer, since it is handed its data through setData and has no status check to preserve.

Tests should pin down the transitions: opening the page sends one request, resuming before the answer sends none, and resuming after it sends one with no dialog. A move to REJECT or TO_SUBMITTED empties the container, an unchanged status keeps the same instance, a null refresh changes nothing, and a late older answer is ignored. BatchHouseFragment opens this page through VeinRouter with a bundle, and that contract does not move. Whether the base class does anything of its own on resume still has to be checked, though calling super first should suit it either way.

@@ -4,7 +4,8 @@
  * and detail list are filled on the main thread, and an ApproveFragment shows the approval list.
  * An ApproveContentFragment is added only when the user holds the approval permission and the
  * record's status is neither to-be-submitted nor rejected. The two Title1Fragment headings are
- * placed whether or not the request has returned.
+ * placed whether or not the request has returned. Coming back to a filled page asks for the record
+ * again without the loading dialog, and the approval panel then follows a changed status.
  */
 package com.garvemex.app.mvc.fragment.fodder;
 
@@ -49,6 +50,13 @@
     List<String> permissionList = SPUtils.getList("permissionList");
 
     String id;
+
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int requestNumber;
+
+    /** True once the current view shows a record; only then does coming back ask again. */
+    private boolean recordShown;
+
     @Override
     protected void initView() {
         id = getArguments().getString("id");
@@ -64,12 +72,24 @@
         toastDialog.show(getChildFragmentManager(), "");
 
 
+        // A rebuilt view starts empty, whatever an earlier view of this instance has shown.
+        recordShown = false;
+        loadRecord(true);
+        showTitles();
+    }
+
+    /**
+     * Asks for the record and fills the page with the answer. Only the first load of a view owns
+     * the loading dialog; a later one leaves the page as it is unless data arrives.
+     */
+    private void loadRecord(boolean firstLoad) {
+        int number = ++requestNumber;
         batchHouseMode.getPar(id, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
                 BatchHouseDetailBean.Data data = (BatchHouseDetailBean.Data) dateBean;
                 if (data==null){
-                    if (toastDialog!=null)toastDialog.dismiss();
+                    if (firstLoad && toastDialog!=null)toastDialog.dismiss();
                     return;
                 }
                 // View updates are posted to the main looper so they run on the UI thread whatever
@@ -83,6 +103,12 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // Only the newest answer is drawn, so a slow earlier one cannot put back
+                        // an outdated status.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        recordShown = true;
                         getViewBinding().userName.setText("入舍日期：" + data.getIntoDate());
                         getViewBinding().remark.setText(TextUtils.isEmpty(data.getRemark()) ? "--" : data.getRemark());
                         getViewBinding().farmName.setText("养殖场" + getString(R.string.colon) + data.getDeptName());
@@ -98,32 +124,19 @@
                         // state is saved, at the cost of it not being restored.
                         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approve, fragment2).commitAllowingStateLoss();
 
-                        // Example: with the approval permission and a status other than
-                        // TO_SUBMITTED or REJECT, the approve-content panel is added; for either
-                        // of those two statuses it is skipped whatever the permission.
-                        if (permissionList.contains("ytzh:approval:roundingDocument") &&
-                                !(data.getApprovalStatus() == XKApprovalStatus.TO_SUBMITTED.getCode() ||
-                                        data.getApprovalStatus() == XKApprovalStatus.REJECT.getCode())) {
-                            ApproveContentFragment fragment3 = new ApproveContentFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", data.getId());
-                            // Revocation is offered to the panel only when the revoke permission
-                            // is also present.
-                            bundle.putBoolean("revocation", permissionList.contains("ytzh:roundingDocument:revoke"));
-                            bundle.putInt("approvalStatus", data.getApprovalStatus());
-                            // The batch-house table name goes with the id and status so the panel
-                            // has the record's type.
-                            bundle.putString("approvalTable", XKApprovalType.BATCH_HOUSE.getTableName());
-                            fragment3.setArguments(bundle);
-                            getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approvalContent, fragment3).commitAllowingStateLoss();
-                        }
-
-                        if (toastDialog!=null)toastDialog.dismiss();
+                        showApprovalContent(data, firstLoad);
+
+                        if (firstLoad && toastDialog!=null)toastDialog.dismiss();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Places the two headings, which do not depend on the record.
+     */
+    private void showTitles() {
         Title1Fragment fragmentTitle = new Title1Fragment();
         fragmentTitle.setData(new TitleBean(getString(R.string.入舍单明细), 0, false));
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title, fragmentTitle).commitAllowingStateLoss();
@@ -136,11 +149,55 @@
     }
 
     /**
-     * Nothing extra is loaded here; the request is started from initView.
+     * Nothing extra is loaded here; the first request is started from initView.
      */
     @Override
     protected void initData() {
 
     }
 
+    /**
+     * The record may have been approved, rejected or revoked while the page was away, so it is
+     * asked for again. Until a record is shown, the request from initView is the one to wait for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordShown) {
+            loadRecord(false);
+        }
+    }
+
+    /**
+     * Brings the approve-content panel in line with the record. With the approval permission and a
+     * status other than TO_SUBMITTED or REJECT the panel is on the page; for either of those two
+     * statuses it is absent whatever the permission.
+     */
+    private void showApprovalContent(BatchHouseDetailBean.Data data, boolean firstLoad) {
+        ApproveContentFragment shown = (ApproveContentFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout_approvalContent);
+        if (!permissionList.contains("ytzh:approval:roundingDocument") ||
+                data.getApprovalStatus() == XKApprovalStatus.TO_SUBMITTED.getCode() ||
+                data.getApprovalStatus() == XKApprovalStatus.REJECT.getCode()) {
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+            return;
+        }
+        // On a refresh a panel built for the same status stays, so anything entered in it is kept.
+        if (!firstLoad && shown != null &&
+                shown.getArguments().getInt("approvalStatus") == data.getApprovalStatus()) {
+            return;
+        }
+        ApproveContentFragment fragment3 = new ApproveContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getId());
+        // Revocation is offered to the panel only when the revoke permission is also present.
+        bundle.putBoolean("revocation", permissionList.contains("ytzh:roundingDocument:revoke"));
+        bundle.putInt("approvalStatus", data.getApprovalStatus());
+        // The batch-house table name goes with the id and status so the panel has the record's type.
+        bundle.putString("approvalTable", XKApprovalType.BATCH_HOUSE.getTableName());
+        fragment3.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approvalContent, fragment3).commitAllowingStateLoss();
+    }
+
 }
